The card entry screen takes all of its wording from the data it is handed: title, cancel and place-order buttons, the cancel dialog's title and message, and the "is required" message. Several visible texts cannot be supplied that way. These are the two buttons of the cancel dialog, a message for a field that is filled in but wrong, a progress message while the order is placed, and the title and message shown when placing it fails. Callers should be able to pass these texts alongside the existing ones, so the whole screen can be worded and translated by its caller.

The class is a flat holder of Strings. Most of them are screen texts. The field comment says the texts are held rather than looked up. A text that was never set stays null, and any fallback happens where it is read. The texts it carries today are textCancel, textPlaceOrder, textTitle, textCancelTitle, textCancelMessage and textIsRequire. The screen reads some of them with a guard of the form cardDataModel == null ? "" : cardDataModel.getTextCancelTitle(). I know this is how the card screen consumes them.

The gap is easy to see from the dialog the existing texts describe. A cancel dialog has a title and a message, and both can be set here. It must also have at least a confirming and a dismissing button, and nothing here carries their labels. Those labels are therefore fixed somewhere else, probably inside the screen. A caller who localises the title and message still cannot localise the buttons under them.

The same holds for validation. textIsRequire covers a card field left empty. The screen builds its message from that text and the field's own item name. A field that is filled in but not acceptable, such as a short number or an expiry in the past, has no text of its own here. The only options today are to reuse the "required" wording, which says the wrong thing, or to hard-code something.

The screen also does network work. It cancels the order through a task built from getOrderId(), and it requests a payment token from getBaseURL() with the app, device and order keys. Work like that normally comes with a progress message and a failure dialog, and neither has a text here. I am treating these as the remaining gaps in the screen's wording. Wiring them into the screen is a follow-up for that class, which still has to be checked for exactly where each one fits.

I add six String fields: textProcessing, textErrorTitle, textErrorMessage, textCancelConfirm, textCancelDismiss and textIsInvalid. Each gets a getter and setter of the same plain shape as the others, so it stores the value as given and returns it unchanged. In the field block I put each one next to the text it belongs with. The progress and error texts follow textPlaceOrder, the two button labels follow textCancelMessage, and textIsInvalid follows textIsRequire. The accessors go in the same places among the methods, right after the setter of the related existing text. Anyone who reads the cancel dialog's texts then finds all four of them together.

I considered a single map of texts keyed by name. It would make adding the next text cheaper, but it fits this class poorly. Every other value here is a named String with its own accessor, and callers use those names directly. A map would also replace typed, discoverable setters with string keys that can be misspelled silently. Six named fields keep the class uniform.

I also considered giving the new texts built-in defaults in the getters. That would contradict the comment that says fallbacks belong where the text is read. It would also make the screen's usual null-or-empty handling meaningless for these six and not for the rest. So they start null like everything else, and the screen decides what to show when one is missing.

The class javadoc says the class holds "the texts it shows". I extend it to mention the progress and error messages and the cancel dialog buttons, so the summary still describes the whole content. I extend the field comment the same way, noting that the null-until-set rule covers the new texts too.

Setters get a short doc comment only where the name alone leaves the meaning open. The setter for textIsInvalid explains how it relates to textIsRequire. The two button setters say which button is which. The progress and error setters say when each text appears. The existing setter comment already says that setters overwrite without trimming and that the last call wins. That holds for the new ones as written, so nothing else needs to change.

Here is an example. A caller sets textCancelTitle to "Cancel order?" and textCancelMessage to "Your order will not be placed." Today that is all it can say about the dialog, and there is no getter to ask for a button label. With the change, the caller also sets textCancelConfirm to "Yes, cancel" and textCancelDismiss to "Keep order". getTextCancelConfirm() returns "Yes, cancel" and getTextCancelDismiss() returns "Keep order", exactly as given. A caller that never calls those setters gets null from both getters, just as getTextCancelTitle() returns null when its setter was never called.

A second example covers the invalid-field case. A caller sets textIsRequire to "is required" and textIsInvalid to "is not valid". The screen can then tell "Card number is required" apart from "Card number is not valid". Today only the first wording can come from here. An empty string passed to setTextIsInvalid is kept as an empty string, not turned into null, matching how the other setters behave.

Existing callers are unaffected. The order review fragment creates the model with new CardDataModel() and fills it through setters. None of the existing fields, accessors or names change. Its current calls compile and return what they return today, and the new texts simply stay null until it chooses to set them. The screen's existing reads also get the same values as before.

Serialization needs a moment's thought. The class implements Serializable, and the new fields are plain Strings, so default serialization writes and reads them like the others. The class declares no serialVersionUID, so the implicit one changes whenever fields are added. Bytes written by a build without these fields cannot be read by a build with them. The object is probably only handed from one screen to the next within a running app, so that does not matter in practice. Pinning an explicit identifier is a separate decision, and I leave it alone here.

A test should check each new pair: null before its setter runs, then exactly the value set, including an empty string and a value with surrounding spaces, and the last value after two calls. It should also serialize an instance with all six new texts and some existing ones set, read it back, and compare every getter. That shows the new fields survive the trip and the existing ones are untouched. Finally, it should confirm that setting a new text does not change the value of the existing text next to it, for example that textCancelMessage keeps its own value after textCancelConfirm is set.

@@ -9,7 +9,8 @@
 import java.io.Serializable;
 
 /**
- * What the card screen needs: the order and app it pays for, where the backend is, the keypair headers, and the texts it shows.
+ * What the card screen needs: the order and app it pays for, where the backend is, the keypair headers, and the texts it shows,
+ * including its progress and error messages and the buttons of its cancel dialog.
  */
 public class CardDataModel implements Serializable {
     /**
@@ -37,14 +38,21 @@
     private String cardCVV;
     /**
      * The screen texts are held rather than looked up, so a text that was never set stays null
-     * here and any fallback has to happen where it is read.
+     * here and any fallback has to happen where it is read. This holds for the progress and error
+     * messages and the two cancel dialog buttons as well.
      */
     private String textCancel;
     private String textPlaceOrder;
+    private String textProcessing;
+    private String textErrorTitle;
+    private String textErrorMessage;
     private String textTitle;
     private String textCancelTitle;
     private String textCancelMessage;
+    private String textCancelConfirm;
+    private String textCancelDismiss;
     private String textIsRequire;
+    private String textIsInvalid;
 
     public String getOrderId() {
         return orderId;
@@ -162,6 +170,39 @@
         this.textPlaceOrder = textPlaceOrder;
     }
 
+    public String getTextProcessing() {
+        return textProcessing;
+    }
+
+    /**
+     * The message shown while the order is being placed.
+     */
+    public void setTextProcessing(String textProcessing) {
+        this.textProcessing = textProcessing;
+    }
+
+    public String getTextErrorTitle() {
+        return textErrorTitle;
+    }
+
+    /**
+     * The title of the dialog shown when placing the order fails.
+     */
+    public void setTextErrorTitle(String textErrorTitle) {
+        this.textErrorTitle = textErrorTitle;
+    }
+
+    public String getTextErrorMessage() {
+        return textErrorMessage;
+    }
+
+    /**
+     * The message of the dialog shown when placing the order fails.
+     */
+    public void setTextErrorMessage(String textErrorMessage) {
+        this.textErrorMessage = textErrorMessage;
+    }
+
     public String getTextTitle() {
         return textTitle;
     }
@@ -186,6 +227,28 @@
         this.textCancelMessage = textCancelMessage;
     }
 
+    public String getTextCancelConfirm() {
+        return textCancelConfirm;
+    }
+
+    /**
+     * The label of the cancel dialog button that goes on with cancelling the order.
+     */
+    public void setTextCancelConfirm(String textCancelConfirm) {
+        this.textCancelConfirm = textCancelConfirm;
+    }
+
+    public String getTextCancelDismiss() {
+        return textCancelDismiss;
+    }
+
+    /**
+     * The label of the cancel dialog button that closes the dialog and keeps the order.
+     */
+    public void setTextCancelDismiss(String textCancelDismiss) {
+        this.textCancelDismiss = textCancelDismiss;
+    }
+
     public String getTextIsRequire() {
         return textIsRequire;
     }
@@ -193,4 +256,16 @@
     public void setTextIsRequire(String textIsRequire) {
         this.textIsRequire = textIsRequire;
     }
+
+    public String getTextIsInvalid() {
+        return textIsInvalid;
+    }
+
+    /**
+     * The message for a card field that is filled in but not accepted, as textIsRequire is the
+     * message for one that is left empty.
+     */
+    public void setTextIsInvalid(String textIsInvalid) {
+        this.textIsInvalid = textIsInvalid;
+    }
 }
